The page factory accepts a longPressOnly setting from the issue but drops it, so the page always reacts to an ordinary tap by posting the single-tap event that the reader listens for. Issues that ask for long-press-only navigation therefore still toggle on every brief touch, including touches that only meant to steer the scroll. When the issue sets longPressOnly, the page should post that event only after the reader presses and holds. Without the setting, a plain tap should keep working exactly as now. Overlay pages should still take no taps at all.

Today newInstance takes twelve parameters but stores only five of them: the path, aspect, hotspots, size and the overlay flag. The longPressOnly boolean is accepted and then discarded, so nothing later in the fragment can see it. In onCreateView, every non-overlay page gets an OnClickListener on the frame that posts a SingleTapEvent, and that frame is wrapped in a ScrollView. So whatever the issue declares, a short tap anywhere on the page that no hotspot claims posts the event.

The cause is therefore simple. The setting never reaches the arguments Bundle, and the listener is hard-wired to clicks. Fixing it means doing two things. The flag has to be carried through the Bundle like the other values, and onCreateView has to choose between a click listener and a long-click listener based on that flag.

I store it with args.putBoolean("longPressOnly", longPressOnly), next to the existing "overlay" key and in the same literal-key style. Reading it back with getArguments().getBoolean("longPressOnly") returns false when the key is missing. That is the current behaviour, so any Bundle built without the key still gets tap handling. Both newInstance callers, the content fragment and the pager adapter, already pass the value, so the signature stays untouched and they need no change.

For the listener choice I move the setup into a small private static helper, attachTapListener(View page, boolean longPressOnly), placed just before the layout helper at the bottom of the class. onCreateView then reads as one call between the overlay early return and the ScrollView wrapping. When the flag is false, the helper installs the same OnClickListener as today, posting a new SingleTapEvent. When the flag is true, it installs an OnLongClickListener that posts the same event and returns true.

Returning true matters. It marks the long press as consumed, so lifting the finger afterwards does not also fire a click on the page. It also lets the framework give its usual haptic feedback for a handled long press, which tells the reader the hold registered.

I considered the alternative the code hints at: keep the click listener and check the flag inside onClick. That cannot express "only on a hold", because onClick fires after any short tap. Another option is to attach both listeners and make the click listener a no-op in long-press mode. That works, but it marks the frame clickable for no reason and leaves a dead listener to puzzle over. One listener chosen up front is clearer.

I also considered posting a different event for the long press. The receiver of SingleTapEvent probably toggles the reader's chrome, and the setting is about which gesture triggers that toggle, not about a new action. So the event type stays the same. Its name no longer matches the long-press case exactly, but renaming it would touch other files and its subscribers for no behavioural gain.

Overlay pages are unaffected. The overlay check still returns the bare frame before the helper is called, so an overlay gets neither a click nor a long-click listener, as the class comment promises. I leave hotspot handling alone. The setting concerns the page-wide tap, and links should keep answering an ordinary touch.

For scrolling, the ScrollView wrapper helps. Once a finger moves past the touch slop, the ScrollView intercepts the gesture and the child's pending long press is cancelled. A drag down the page therefore never posts the event in long-press mode. In tap mode a touch that turns into a drag also does not click, so neither mode regresses while scrolling.

Take a concrete case: longPressOnly true, and the reader taps briefly on an empty part of the page. Under the present lines, the OnClickListener fires and one SingleTapEvent is posted. Under the new lines, the frame has only a long-click listener, the tap is too short, and nothing is posted. If the reader holds the same spot past the system long-press timeout, one SingleTapEvent is posted at that moment, and releasing produces no second event. With longPressOnly false, both the present and the new code post exactly one event per short tap and nothing extra on a hold.

The comments need to follow. The header comment says non-overlay pages "post a SingleTapEvent on click", which becomes incomplete, so I add the long-press alternative there. The class Javadoc lists what an overlay does not do, and I add that an issue may ask for a long press instead of a tap. The newInstance Javadoc enumerates the arguments the page uses, so it gains the long-press choice. The helper gets its own short comment explaining what long-press mode does.

A test should build the fragment through newInstance with longPressOnly true and a subscriber counting SingleTapEvents. It should check that performClick on the frame posts nothing and that performLongClick posts exactly one event and returns true. A second case with the flag false should check that performClick posts one event, as it does now. A third case should check that an overlay instance returns the frame itself, not a ScrollView, and that neither click nor long click on it posts anything.

@@ -2,8 +2,8 @@
  * Builds one page of the reader from its vertical.xml: onCreateView makes a FrameLayout and calls
  * initialize, which parses the file, scales each block to the screen width, renders it through
  * BlockRenderer and lays clickable hotspot views on top. Non-overlay pages sit in a ScrollView and
- * post a SingleTapEvent on click; hotspot clicks go through follow, which toggles a block's view
- * or posts an InternalLinkEvent.
+ * post a SingleTapEvent on click, or only on a long press when the issue asks for that; hotspot
+ * clicks go through follow, which toggles a block's view or posts an InternalLinkEvent.
  */
 package com.alvavex.svenbenny.mibkit.fragments;
 
@@ -36,7 +36,8 @@
 
 /**
  * One vertical (a page that scrolls down) of an issue: its blocks, scaled from the issue's design
- * width to the screen width, and its hotspots. An overlay vertical neither scrolls nor takes taps.
+ * width to the screen width, and its hotspots. An overlay vertical neither scrolls nor takes taps;
+ * an issue may ask that other verticals react to a long press instead of a tap.
  */
 public class VerticalFragment extends Fragment {
     private static final String TAG = VerticalFragment.class.getSimpleName();
@@ -48,7 +49,8 @@
 
     /**
      * Of the arguments the page uses the vertical's folder, its aspect (0 = as vertical.xml
-     * says), hotspots, the issue's design size and whether it is the overlay.
+     * says), hotspots, the issue's design size, whether it is the overlay and whether the page
+     * posts its SingleTapEvent only on a long press (longPressOnly) instead of on a tap.
      */
     public static VerticalFragment newInstance(int position, String verticalPath, String name, String issueGuid,
             String issuePath, float aspect, ArrayList<Hotspot> hotspots, IssueSize size, boolean compactVerticals,
@@ -60,6 +62,7 @@
         args.putSerializable("hotspots", hotspots);
         args.putSerializable("size", size);
         args.putBoolean("overlay", isOverlay);
+        args.putBoolean("longPressOnly", longPressOnly);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,12 +75,8 @@
         if (getArguments().getBoolean("overlay")) {
             return frame;
         }
-        frame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new SingleTapEvent());
-            }
-        });
+        // A missing key reads as false, which keeps the plain tap.
+        attachTapListener(frame, getArguments().getBoolean("longPressOnly"));
         // The frame's minimum height can exceed the screen, so the ScrollView lets the reader
         // scroll down it.
         ScrollView scroll = new ScrollView(getActivity());
@@ -161,6 +160,30 @@
         }
     }
 
+    /**
+     * Makes the page post a SingleTapEvent when the reader taps it or, with longPressOnly, only
+     * when the reader presses and holds it, so a brief touch on the page posts nothing.
+     */
+    private static void attachTapListener(View page, boolean longPressOnly) {
+        if (longPressOnly) {
+            page.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    EventBus.getDefault().post(new SingleTapEvent());
+                    // Consumed, so releasing the finger does not also count as a click.
+                    return true;
+                }
+            });
+            return;
+        }
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new SingleTapEvent());
+            }
+        });
+    }
+
     private static FrameLayout.LayoutParams layout(int left, int top, int width, int height, float scale) {
         // Each value is rounded separately, so left 5 and width 5 at scale 1.5 give a margin of 8
         // and a width of 8.
